The environment readings reach the app only as text, and the class tells every caller to parse humidity, noise and the like for itself. Each screen that wants to compare or chart a value has to invent its own handling of units, blanks and placeholders. Please let callers get the particulate readings (PMTpf, PMTen, Tsp), humidity, noise and temperature as numbers directly from the reading object. A trailing unit should not matter, and text that is missing or is not one clear number should come back as null, never as a guess or an exception. The existing text getters and the JSON mapping must stay as they are.

The nested DataBean keeps every reading as the string that was sent, and its comment says outright that callers must parse values such as humidity or noise themselves and cope with null when a key is absent. That is honest, but it hands the same job to every piece of code that needs a quantity rather than a label. The bean knows which of its values are meant as measurements, so it is the natural place to do this once.

The difficulty is what the strings can hold. Nothing in the bean promises that a humidity string is bare digits; it may carry a percent sign, a noise value may carry a decibel unit, and an offline sensor may probably yield an empty string or a dash. A caller who writes Double.parseDouble(bean.getHumidity()) gets 65.0 for "65" but a NumberFormatException for "65%", and a NullPointerException when the key is missing. On a screen that shows live data, either would be an unpleasant way to learn about a sensor fault.

One option is to change the field types from String to Double. I reject it because the strings are the data as sent: Gson would then throw on "65%" while parsing the whole envelope, so one odd reading would cost the screen all of them. It would also change what the existing getters return. I know that the real-time fragment parses an EnvironmentRealBean and hands getData() to its updateView method, which probably puts those strings on the screen, so they have to remain exactly what they are.

So I keep the text and add a numeric view beside it: one method each for PMTpf, PMTen, Tsp, humidity, noise and temperture. Each computes from the current string when called and stores nothing. That way a value changed through a setter can never disagree with its numeric form, and there is no extra instance field for Gson to look for or write out.

I considered calling these getHumidityNumber and so on, to match the surrounding getters. Gson works on fields and would not care, but tools that treat every get method as a property would start to see six properties that have no JSON key. The fragment goes through a JsonParse helper whose library I still have to check, so names such as humidityAsNumber are the cautious choice, and they read well at the call site.

The return type is Double, not double. A primitive would need a stand-in for a missing value, and zero is a perfectly good temperature and a flattering particulate figure. NaN would avoid that clash, but it slips silently through comparisons and ends up printed on a screen. Null already means an absent reading in this class, so using it for an unreadable one extends a rule callers know. The price is that unboxing without a check fails, which is why the class comment says to check for null first.

The core is deciding what counts as one clear number. I accept an optional sign, digits and an optional decimal fraction, then optionally a unit. The unit has to start with a letter, a percent sign or a symbol of the degree kind. For a humidity of "65%", getHumidity() gives "65%" today and still does afterwards, while humidityAsNumber() gives 65.0. A temperature of "-3.5" gives -3.5, with the sign kept.

Simply taking the first number in the string would be shorter, but it is dangerous with ranges. For "20-30" it would report 20, which looks plausible and is wrong. Under the new rule the text after 20 starts with a hyphen, which cannot begin a unit, so the result is null. A range joined by a word, such as "20 to 30", gets past the first letter but then meets another digit, and digits are not allowed inside a unit, so it is null as well.

Banning digits in units has one awkward consequence: a concentration is often written per cubic metre, as in "35ug/m3". I therefore allow exactly one digit-bearing ending, m3. With that, "35ug/m3" yields 35.0, while "35ug/m4" stays unreadable. It is a narrow exception, and I prefer it to a looser rule that would let ranges back in.

Other shapes fall out of the same rule. "1,024" is null, because a comma could be a thousands separator or a decimal mark and I have no grounds to choose. "1e3" is null too, since the digit after the letter is not part of an m3 ending; that beats quietly returning 1. "--", "N/A", an empty string and text made only of blanks contain no leading number and come back null.

I use an explicit 0-9 range in the pattern in place of the digit shorthand. Regular expression engines differ on whether that shorthand covers digits from other scripts, and this class runs on a phone, not only on a desktop JVM. The explicit range makes both behave alike. Double.valueOf does not depend on the device locale, so a full stop is always the decimal mark.

The methods do not convert units or judge plausibility. A noise string of "-1" becomes -1.0, and a humidity of "140%" becomes 140.0. Whether such a figure is a sensor code or a fault depends on the service, and inventing limits here would hide data. Likewise the temperature method reads only temperture and does not fall back to TemperatureScope, whose name suggests a span and not a single measurement.

The compiled pattern is a static constant on DataBean. Gson skips static fields by default, so the keys it maps remain the same, and compiling once avoids repeating that work for each of six readings on every refresh. The DataBean comment has to change with this, because it would otherwise still tell callers that all parsing is their own affair. It should say that the getters keep the sent text, point to the numeric methods and state the null rule.

A test should parse a JSON object through DataBean.objectFromData and pin both views: "humidity":"65%" giving "65%" as text and 65.0 as a number. It should cover "35ug/m3" for PMTpf, a negative temperture, a missing noise key, and null for "20-30", "20 to 30", "1,024", "1e3" and "--". One more case should call setHumidity after a numeric read and check that the next read follows the new text, since computing on demand is a deliberate property. Serialising a filled bean should show no key beyond the existing ones.

@@ -7,6 +7,9 @@
 package com.ixvivel.mobile_xmxt.bean;
 
 import com.google.gson.Gson;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnvironmentRealBean {
 
@@ -53,10 +56,26 @@
     }
 
     /**
-     * Every reading, numeric ones included, is kept as the string that was sent, so callers must
-     * parse values such as humidity or noise themselves and handle null when a key is absent.
+     * Every reading, numeric ones included, is kept as the string that was sent, and the getters
+     * return that text unchanged, or null when a key is absent.
+     *
+     * The particulate, humidity, noise and temperature readings can also be read as numbers through
+     * the AsNumber methods. Those work from the current text on every call and return null when it
+     * is absent or is not one clear number, so check for null before unboxing. They are not named
+     * as getters, so that tools working on bean properties see only the JSON fields.
      */
     public static class DataBean {
+
+        /**
+         * One decimal number, optionally followed by a unit. The unit must start with a letter, a
+         * percent sign or a symbol such as the degree sign, and may hold no digit except in a
+         * closing "m3". This keeps ranges such as "20-30" or "20 to 30" from being read as their
+         * first number. Being static, the pattern is ignored by Gson.
+         */
+        private static final Pattern NUMBER_WITH_UNIT = Pattern.compile(
+                "([+-]?[0-9]+(?:\\.[0-9]+)?)"
+                        + "\\s*"
+                        + "(?:[\\p{L}\\p{So}%][^0-9]*(?:m3)?)?");
 
         private String date;
         private String updateTime;
@@ -151,6 +170,33 @@
             this.Tsp = Tsp;
         }
 
+        /**
+         * The PMTpf reading as a number, in whatever unit was sent.
+         *
+         * @return the value, or null when the text is absent or is not one clear number
+         */
+        public Double PMTpfAsNumber() {
+            return toNumber(PMTpf);
+        }
+
+        /**
+         * The PMTen reading as a number, in whatever unit was sent.
+         *
+         * @return the value, or null when the text is absent or is not one clear number
+         */
+        public Double PMTenAsNumber() {
+            return toNumber(PMTen);
+        }
+
+        /**
+         * The Tsp reading as a number, in whatever unit was sent.
+         *
+         * @return the value, or null when the text is absent or is not one clear number
+         */
+        public Double TspAsNumber() {
+            return toNumber(Tsp);
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -159,6 +205,15 @@
             this.humidity = humidity;
         }
 
+        /**
+         * The humidity reading as a number; "65%" gives 65.0, not 0.65.
+         *
+         * @return the value, or null when the text is absent or is not one clear number
+         */
+        public Double humidityAsNumber() {
+            return toNumber(humidity);
+        }
+
         public String getWindDirection() {
             return windDirection;
         }
@@ -183,6 +238,15 @@
             this.noise = noise;
         }
 
+        /**
+         * The noise reading as a number, in whatever unit was sent.
+         *
+         * @return the value, or null when the text is absent or is not one clear number
+         */
+        public Double noiseAsNumber() {
+            return toNumber(noise);
+        }
+
         public String getTemperture() {
             return temperture;
         }
@@ -191,6 +255,16 @@
             this.temperture = temperture;
         }
 
+        /**
+         * The temperture reading as a number, sign included and in whatever unit was sent.
+         * TemperatureScope is not used as a fallback.
+         *
+         * @return the value, or null when the text is absent or is not one clear number
+         */
+        public Double tempertureAsNumber() {
+            return toNumber(temperture);
+        }
+
         public String getTemperatureScope() {
             return TemperatureScope;
         }
@@ -206,5 +280,22 @@
         public void setAirState(String airState) {
             this.airState = airState;
         }
+
+        /**
+         * Reads the text of one measurement. "65", "65%" and "35ug/m3" give 65.0, 65.0 and 35.0;
+         * blanks, placeholders such as "--", ranges, and numbers with a thousands separator or an
+         * exponent give null. The unit is dropped without conversion, and the value is not checked
+         * for plausibility.
+         */
+        private static Double toNumber(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(reading.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
     }
 }
